TradingFlowPresenter only fetches whatever page it is handed, so every trading flow screen has to count pages itself. It also delivers every successful answer, so a late one from an old query can mix with the new list. Let a screen start a query at a page it chooses and then simply ask for more. A failed page should be fetched again on the next request, and answers overtaken by a newer paged request must not reach the screen or its state handling. Asking for more before the first page has loaded should send nothing and say so. Existing getTradingFlowList calls must behave as they do today.

Today getTradingFlowList takes a finished JsonRequestBean and a requestType, subscribes to model.queryTradingFlowList, and hands each successful result to view.onTradingFlowLoaded. The only field behind it is model. The presenter therefore has no idea which query it is serving, which page came last, or whether a newer request has gone out since.

That leaves the bookkeeping to the screens. Five fragments, the income and expenditure ones in two packages plus WholeExpenditureFragment, are built on this presenter and implement its view. Each probably keeps its own page counter. A counter raised when the request goes out skips a page if that request fails; one raised on arrival can be thrown off by an answer belonging to an earlier query. The presenter sees the request leave and the answer return, so it is the natural owner of the position.

I want two public operations: openTradingFlow, which stores userId, operateType and type and fetches the first page, and loadNextPage, which continues from there. Nothing in this code tells me whether the service numbers pages from 0 or from 1, so I take firstPage as an argument instead of fixing a guess in a constant. buildParams already assembles the body and takes the page as a string, so String.valueOf(nextPage) is all the conversion needed.

The page moves only in onSuccess. Suppose a screen opens at page 1 and the answer arrives: nextPage becomes 2. It asks for more, page 2 is requested, and the connection fails. onSuccess never runs, nextPage is still 2, and the next call asks for page 2 again. Under the present code the same failure leaves nothing behind in the presenter, and the screen has to work out for itself that 2 is still owed. I raise nextPage before calling the view, so a view that asks for another page from inside its callback gets page 3 and not page 2 a second time.

Late answers need an identity. Each paged request gets a number from latestRequest, and an answer whose number is no longer the latest counts as superseded. Say request 1 opens type "1" and request 2 opens type "2" before the first answer is back. Today, with two getTradingFlowList calls, both results reach onTradingFlowLoaded in whatever order they arrive. With the numbering, the answer to request 1 is dropped and only that of request 2 is shown. Two quick calls for more both ask for the same page, and only the later answer is delivered, so no rows are doubled.

I considered a loading flag that refuses a second request while one is running. It would have to be cleared on every way a request can end, and a response that carries a business failure probably does not pass through onError. A missed case would block paging for good. A number that is merely compared has nothing to clear, at the price of an occasional redundant request.

Asking for more before the first page is in deserves its own answer. During a refresh the old list may still be on screen, and fetching the first page under a load-more requestType could append it to the old rows. So loadNextPage sends nothing while nextPage equals firstPage and returns false, which lets the screen stop its indicator. Both fields start at 0, so a presenter that was never opened is covered by the same test. The consequence is that a failed first page is retried by opening again, not by loading more.

handleState for requestType 1 must also ignore superseded answers, or an old response could change the state shown for the new query. I take that decision before super.onResponse, because the base probably calls onSuccess from there and the view may start a further request in it; checking afterwards would wrongly mark a good answer as overtaken. The base onResponse and onError still run for every request, since they probably do the shared clean-up.

getTradingFlowList goes through the same observer with the number 0, which is never superseded and never moves nextPage, so existing callers get every answer as before. The presenter does not detect the end of the list; the view still decides from the result when to stop asking. Tests should pin down the repeat after a failure, the dropped older answer including its state handling, the false return before the first page, and two plain getTradingFlowList calls both being delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's trading flow. buildParams assembles userId, operateType, type, page
  * and a fixed row count into a JsonRequestBean. getTradingFlowList sends that body through
  * TradingFlowApi.queryTradingFlowList and passes the TradingFlowListResult and requestType to
- * onTradingFlowLoaded.
+ * onTradingFlowLoaded. openTradingFlow and loadNextPage page through one query: the presenter keeps
+ * the position and drops answers that a newer paged request has overtaken.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -16,7 +17,17 @@
 
 public class TradingFlowPresenter extends BasePresenter<TradingFlowContract.TradingFlowView> {
 
+    // Request number of plain getTradingFlowList calls, which take no part in paging.
+    private static final int UNPAGED = 0;
+
     private final TradingFlowApi model;
+    // The opened query; nextPage equals firstPage until the first page has arrived.
+    private String userId;
+    private String operateType;
+    private String type;
+    private int firstPage;
+    private int nextPage;
+    private int latestRequest = UNPAGED;
 
     public TradingFlowPresenter() {
         model = new TradingFlowApi();
@@ -30,18 +41,60 @@
      */
     public void getTradingFlowList(JsonRequestBean jsonRequestBean,
                                 final int requestType) {
+        fetchTradingFlow(jsonRequestBean, requestType, UNPAGED);
+    }
+
+    /** 从 firstPage 开始分页查询交易流水，之前的分页查询作废 */
+    public void openTradingFlow(String userId, String operateType, String type,
+                                int firstPage, int requestType) {
+        this.userId = userId;
+        this.operateType = operateType;
+        this.type = type;
+        this.firstPage = firstPage;
+        nextPage = firstPage;
+        fetchNextPage(requestType);
+    }
+
+    /** 加载下一页；首页尚未加载成功时不发送请求并返回 false */
+    public boolean loadNextPage(int requestType) {
+        if (nextPage == firstPage) {
+            return false;
+        }
+        fetchNextPage(requestType);
+        return true;
+    }
+
+    private void fetchNextPage(int requestType) {
+        fetchTradingFlow(buildParams(userId, operateType, type, String.valueOf(nextPage)), requestType, ++latestRequest);
+    }
+
+    private boolean isSuperseded(int pagedRequest) {
+        return pagedRequest != UNPAGED && pagedRequest != latestRequest;
+    }
+
+    private void fetchTradingFlow(JsonRequestBean jsonRequestBean, final int requestType, final int pagedRequest) {
+        // The answer to a superseded request reaches neither the view nor handleState. Otherwise:
         // requestType is given to ResponseObserver and echoed to the view; only 1 also triggers
         // handleState once the base onResponse has run.
         subscribe(model.queryTradingFlowList(jsonRequestBean), new ResponseObserver<TradingFlowListResult>(this, requestType) {
             @Override
             public void onSuccess(TradingFlowListResult tradingFlowListResult) {
+                if (isSuperseded(pagedRequest)) {
+                    return;
+                }
+                if (pagedRequest != UNPAGED) {
+                    // Advance first, so that the view may ask for the next page from its callback.
+                    nextPage++;
+                }
                 view.onTradingFlowLoaded(tradingFlowListResult, requestType);
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
+                // Decided before super, since the view may start a newer request while it runs.
+                boolean superseded = isSuperseded(pagedRequest);
                 super.onResponse(responseModel);
-                if (1 == requestType) {
+                if (1 == requestType && !superseded) {
                     handleState(responseModel);
                 }
             }
